When the user agreement cannot be opened, the agreement dialog shows an empty green frame under the "read carefully" hint. The only sign of the failure is a line on standard error, which users never see. This happens when the jar is missing from the working directory or the entry for the current EULA key does not exist.

The dialog should tell the user inside the window that the agreement could not be opened, and show which location was tried. The hint should stop asking them to read a document that is not there. A successfully loaded agreement should look exactly as it does today.

Today `loadAgreement` builds a jar URL from `user.dir`, the fixed jar name and the text of the EULA key, then hands it to `agreementPane.setPage`. There are two ways it can fail. If the URL is malformed, the exception message goes to `AppLog.error`, the URL stays null, and `setPage(null)` throws into the second catch. If the jar or the entry cannot be opened, `setPage` throws directly. Either way the catch only prints the NotOpenFile text and the URL to standard error. The pane keeps whatever it had, which is nothing.

Meanwhile the hint label still says to read the agreement carefully. A user who opens the dialog from the main frame sees a titled window, an instruction to read, an empty box and a close button. Nothing hints at what went wrong. The cause is simply that the failure path never touches the UI.

I want the failure shown where the user is already looking, which is inside the editor pane. A separate message dialog on top of this modal dialog would be the other obvious choice, but it stacks a second modal window during construction, before `pack` and before the caller has even made this one visible. The pane is already there, sized, bordered and scrollable, so writing a notice into it costs nothing in layout. I'll put that work in a small helper next to the other handlers, so `loadAgreement` only decides that loading failed.

The helper switches the pane to `text/plain` before setting the text. A failed `setPage` may have left an HTML kit installed. Plain text through the default kit is drawn with the component's own font, which `initComponents` already set from the i18n font. Foreground `Color(51, 0, 153)` matches the hint and the close button. An 8-pixel margin keeps the text off the etched viewport border. The text is the NotOpenFile key, an empty line, then the location. The location usually is a long jar path, and plain text in this pane wraps at the viewport width, so putting it on its own line means at worst it wraps onto further lines. The policy is already `HORIZONTAL_SCROLLBAR_AS_NEEDED`. `setCaretPosition(0)` keeps the view at the top. The hint label takes the bare NotOpenFile text, so it no longer asks the user to read. Since `initComponents` runs before `loadAgreement` and `pack` runs after both, the label's new preferred width is picked up when the window is packed.

The notice needs a location even when `new URL` failed and `userAgreement` is null. Printing "null" in the window would be useless. So I build the location string once, before the URL. It feeds `new URL(location)` and is passed to the helper. The stderr line stays exactly as it is, concatenating the NotOpenFile text with `userAgreement`, so anything watching the console sees the same output as before. The control flow stays too. A null URL still reaches `setPage` and still lands in the same catch, so both failure kinds arrive at the helper through one path. The EULA key is now resolved outside the first try, but that try only catches `MalformedURLException`, so an exception from `getKey` was never caught there anyway.

Here is an example. Take `user.dir` as /opt/app and suppose the EULA key resolves to eula_en.html, with no jar in /opt/app. Today `setPage` throws, stderr receives the NotOpenFile text followed by jar:file:/opt/app/eerayQuanoTecBase.jar!/pelreVo/agreement/eula_en.html, and the dialog shows an empty pane under "read carefully". With the helper, stderr gets the same line. The pane shows the NotOpenFile text, a blank line, and that same jar URL in purple with a margin, and the hint label shows the NotOpenFile text.

Now suppose the jar exists and the entry is found. `setPage` returns normally and the helper is never called. Content type, margin, colour and hint text are untouched, so the agreement renders exactly as before. That is the case a test should pin first. It should check that a successful load leaves the hint text equal to the ReadAgreementCarefully key and that no plain-text notice is installed. The failure test points `user.dir` at an empty temporary directory. After construction, the pane's content type should be `text/plain`, its text should start with the NotOpenFile key and contain the jar path, and the hint label should equal the NotOpenFile key.

On edge cases: if the NotOpenFile key text already ends with a colon or a space, the notice still reads fine, because the location sits on its own line. I don't trim the key, because the existing stderr line uses it verbatim and I'd rather not treat the two copies differently. Making the pane read-only is already done in `initComponents`, so the user can't type into the notice. Close behaviour doesn't change. `onClose` and `onWindowClosing` are as they were, so the close button still disposes the dialog either way.

A few comments become false with this change and need to be fixed. The header says the dialog may be returned empty after any exception, and that is no longer true for a load failure. The `loadAgreement` comments say the pane stays blank and that the malformed-URL case only ends in a print. I'll add a short comment on the `agreementPane` field saying it may hold the notice instead of the agreement. That way, anyone reading its content type later is not surprised to find plain text.

@@ -2,9 +2,11 @@
  * Shows an agreement document read-only in a modal, fixed-size window owned by the application's
  * main frame, with a hint label above it and one close button below. The constructor lays out the
  * components, loads the document into an editor pane from an entry inside the application jar, and
- * then packs the window. Any exception thrown during these steps is printed, and the dialog is
- * still returned, possibly empty. onClose disposes the dialog; onWindowClosing disposes it only
- * while a user is logged in.
+ * then packs the window. If the document cannot be opened, the editor pane shows a plain-text
+ * notice naming the location that was tried, and the hint label shows the same notice, instead
+ * of leaving an empty frame. Any other exception thrown during these steps is printed, and the
+ * dialog is still returned, possibly empty. onClose disposes the dialog; onWindowClosing
+ * disposes it only while a user is logged in.
  */
 package pelreVo;
 
@@ -49,6 +51,7 @@
 	JButton closeButton = new JButton();
 	BorderLayout panelLayout = new BorderLayout();
 	JScrollPane scrollPane = new JScrollPane();
+	/** Shows the agreement, or a plain-text notice when the agreement cannot be opened. */
 	JEditorPane agreementPane = new JEditorPane();
 	DefaultStyledDocument document = new DefaultStyledDocument();
 
@@ -69,26 +72,29 @@
 	/**
 	 * The jar is looked up in the working directory: with user.dir /opt/app, the entry is read
 	 * from /opt/app/eerayQuanoTecBase.jar, under pelreVo/agreement/ followed by the text that the
-	 * EULA key resolves to.
+	 * EULA key resolves to. When the entry cannot be opened, the pane shows a notice with that
+	 * location instead of staying blank.
 	 */
 	void loadAgreement() {
 		String homeDir = System.getProperty("user.dir");
+		String location = "jar:file:" + homeDir + "/eerayQuanoTecBase.jar!/pelreVo/agreement/" + I18nClient.getDM().getKey("EULA");
 		URL userAgreement = null;
 		
 		try {
-			userAgreement = new URL("jar:file:" + homeDir + "/eerayQuanoTecBase.jar!/pelreVo/agreement/" + I18nClient.getDM().getKey("EULA"));
+			userAgreement = new URL(location);
 		} catch (MalformedURLException ex) {
 			// The failure is only logged, so the URL stays null and setPage below fails into its
-			// catch.
+			// catch, which then shows the notice for the location that could not be parsed.
 			AppLog.error(ex.getMessage());
 		}
 		
 		try {
-			// If loading fails, the text of the NotOpenFile key and the URL are printed to
-			// standard error and the pane stays blank.
 			agreementPane.setPage(userAgreement);
 		} catch (Exception ex) {
+			// The text of the NotOpenFile key and the URL still go to standard error; the same
+			// notice is also put into the dialog so the user is not left with an empty frame.
 			System.err.println(I18nClient.getDM().getKey("NotOpenFile") + userAgreement);
+			showLoadFailure(location);
 		}
 	}
 
@@ -137,6 +143,22 @@
 
 	}
 	
+	/**
+	 * Replaces the blank pane with a plain-text notice: the text of the NotOpenFile key, an empty
+	 * line, and the location that was tried. The pane's font is kept, the text takes the colour of
+	 * the hint and the close button, and a margin keeps it off the etched border. The hint above
+	 * the pane is switched to the notice as well, since there is nothing to read.
+	 */
+	void showLoadFailure(String location) {
+		String notice = I18nClient.getDM().getKey("NotOpenFile");
+		agreementPane.setContentType("text/plain");
+		agreementPane.setMargin(new Insets(8, 8, 8, 8));
+		agreementPane.setForeground(new Color(51, 0, 153));
+		agreementPane.setText(notice + "\n\n" + location);
+		agreementPane.setCaretPosition(0);
+		hintLabel.setText(notice);
+	}
+	
 	public void onClose(ActionEvent e) {
 	    this.dispose();
 	}
